A room product carries several rates, each with its own list of dated prices, but the product data offers no way to ask what a stay costs. A screen that knows the guest's nights has to dig through both nested lists itself, match dates, add up fractional prices and notice missing nights. Let callers ask for a rate's price on one day, for its exact total over a set of days, and for the cheapest rate covering all of them. A rate lacking any requested day must never look cheaper for it. Existing fields and parsing stay as they are.

Today this class is purely a container. Its header says so outright: public fields, no methods, and a dated price is reached through productUniqueArray.get(i).unquePriceArray.get(j). That works only when the caller already knows both positions. A guest does not think in positions but in nights, and nothing here turns a night into a price.

The need follows from what the data holds. Each UnquePriceArrayBean has a double price and a String saledate, so the information for pricing a stay is present in full. What is missing is the step from a set of days to a sum, and from several sums to the lowest one. The adapter that lists products prints prominprice behind a currency sign and picks a rate by its child position, so neither of those answers which rate is cheapest for particular nights.

The only ready-made summary on a rate is unqueAvgPrice, and I don't want to build on it. It is an int beside double prices, its comment says it is whatever was assigned, and it says nothing about which days it averages. Multiplying it by the number of nights would give a wrong total whenever the average has a fraction or covers other days than the ones asked for.

So I add four questions at the level where each belongs. A dated price can say whether it is for a given day, through isOn. A rate can find its price for one day, through priceOn, and sum a list of days, through totalFor. The product can compare its rates over the same list, through cheapestFor. Each one uses the one below it, so the date comparison exists in a single place and can be changed there if the date text turns out to need more care.

Take a product with two rates. The first has 300.0 for 2024-05-01 and 420.0 for 2024-05-02; the second has 350.5 and 340.0 for the same days. With the present fields a caller gets four separate numbers and has to do the rest, and one that looks only at the first night picks the first rate. With the new methods, totalFor gives 720.0 for the first and 690.5 for the second, and cheapestFor returns the second. The average of the second rate is 345.25, which the int field could not even hold.

Now suppose the second rate has no entry for 2024-05-02. A careless loop would sum only what it finds, arrive at 350.5 and declare that rate the winner, although it cannot be priced for the whole stay. This is the mistake I most want to rule out. totalFor therefore returns null as soon as one day has no price, and cheapestFor skips such a rate, so the first one is returned with its total of 720.0. If no rate covers every day, the result is null rather than a best guess.

The total is a BigDecimal, not a double. Adding doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, and a screen that concatenates a number into text would show that tail. BigDecimal.valueOf starts from the short decimal form of each double, so the same two prices add up to 0.3. It also gives me a natural null for the missing case, where a double would need a magic number such as minus one that somebody would sooner or later display. The price field itself remains a double, because existing readers and the parser depend on it.

Days are compared as plain text with equals. saledate is a String and nothing near it fixes a format, so parsing it would mean guessing one and deciding what to do when the guess fails. The caller has to pass days in the same form that saledate uses, and I state that in the comments. What the service really sends, in particular whether a time part follows the date, still has to be checked before a screen relies on this; a mismatch would show up as null and not as a wrong amount.

A few smaller cases need a decision. Both lists stay null until assigned, so a product without rates, or a rate without dated prices, simply has no answer. An empty list of days is not a stay, and a total of zero for it would be misleading, so it gives null as well. If a day is listed twice within a rate, the first match counts, and on equal totals the earlier rate wins, which keeps the order of the list meaningful. A price of zero is treated as a real price, since I have no ground for reading it as anything else.

cheapestFor compares dated prices and nothing more. Whether a rate can actually be booked is a separate question, and folding it in would tie the price answer to status values whose meaning this class does not define. The comment says that this check is the caller's, so nobody mistakes the cheapest rate for an available one.

The objects are filled from a response body through JsonFactory, probably by reflection on the fields. I leave every field with its name and type, and I avoid names beginning with get, so that a library which treats getters as properties is unlikely to take the new methods for data. The methods store nothing, so there is no cached result to go stale when someone reassigns a list. The header comment does become false, so it has to change along with the code.

A test can build these objects directly, since the fields are public. It should pin down the two-rate example with 720.0 and 690.5, the same example with one night missing, a tie resolved to the earlier rate, null for an empty list of days and for unassigned lists, and the 0.1 plus 0.2 sum. Totals should be compared with compareTo, because BigDecimal's equals also looks at scale and would tell 720.0 from 720.

@@ -1,12 +1,13 @@
 /*
- * Plain data holder for a room product, with public fields and no methods. It nests two lists:
- * productUniqueArray, whose ProductUniqueArrayBean entries each carry their own unquePriceArray of
- * dated prices, and proimginfoArray of image records. Reaching one dated price takes two list
- * lookups, productUniqueArray.get(i).unquePriceArray.get(j), and either list stays null until
- * assigned.
+ * Data holder for a room product, with public fields and a few methods that price a stay from them.
+ * It nests two lists: productUniqueArray, whose ProductUniqueArrayBean entries each carry their own
+ * unquePriceArray of dated prices, and proimginfoArray of image records. Either list stays null
+ * until assigned. By position, one dated price is productUniqueArray.get(i).unquePriceArray.get(j);
+ * by day, use priceOn and totalFor on an entry, or cheapestFor on the product.
  */
 package com.garrivex.app.banlv.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +63,26 @@
     public List<ProductUniqueArrayBean> productUniqueArray;
     public List<ProimginfoArrayBean> proimginfoArray;
     public int sourcefrom;
+
+    /**
+     * Picks the entry of productUniqueArray with the lowest total over the given days, or null when
+     * no entry has a price for every one of them. The earlier entry wins a tie. Only dated prices
+     * are compared; whether the entry can be booked is for the caller to check.
+     */
+    public ProductUniqueArrayBean cheapestFor(List<String> days) {
+        ProductUniqueArrayBean cheapest = null;
+        BigDecimal lowest = null;
+        if (productUniqueArray != null) {
+            for (ProductUniqueArrayBean entry : productUniqueArray) {
+                BigDecimal total = entry.totalFor(days);
+                if (total != null && (lowest == null || total.compareTo(lowest) < 0)) {
+                    cheapest = entry;
+                    lowest = total;
+                }
+            }
+        }
+        return cheapest;
+    }
 
 
     /**
@@ -125,7 +146,42 @@
         public List<UnquePriceArrayBean> unquePriceArray;
 
         /**
-         * One dated price: price is a double and saledate is a String, not a date type.
+         * The dated price for one day, or null when unquePriceArray has none. If a day is listed
+         * twice, the first match counts.
+         */
+        public UnquePriceArrayBean priceOn(String day) {
+            if (unquePriceArray != null) {
+                for (UnquePriceArrayBean dated : unquePriceArray) {
+                    if (dated.isOn(day)) {
+                        return dated;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The exact sum of the prices for the given days, or null when any of them has no price or
+         * when no days are given.
+         */
+        public BigDecimal totalFor(List<String> days) {
+            if (days.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (String day : days) {
+                UnquePriceArrayBean dated = priceOn(day);
+                if (dated == null) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(dated.price));
+            }
+            return total;
+        }
+
+        /**
+         * One dated price: price is a double and saledate is a String, not a date type, so days are
+         * matched as text.
          */
         public static class UnquePriceArrayBean {
             public double price;
@@ -133,6 +189,13 @@
             public String saledate;
             public String breakfastname;
             public int resproductuniqueid;
+
+            /**
+             * Whether this price is for the given day, written in the same form as saledate.
+             */
+            public boolean isOn(String day) {
+                return saledate != null && saledate.equals(day);
+            }
         }
 
     }
